The page indicator only accounts for its pager's pages at the moment it is attached. If the pager gets its adapter later, swaps it, or the adapter reports a different number of pages, nothing prompts the indicator to resize or redraw, so the dots can be missing or wrong. It should keep its dots in step with the pager's adapter without being attached again.

Today setViewPager is the only place here that asks for a new layout. It moves the page-change listener to the new pager, then calls requestLayout and invalidate once. The comment there gives the reason: the dot count, and with it the width, may change. But that count can also change while the same pager stays attached, and the only thing the view listens to afterwards is page selection, whose callback just invalidates. A redraw in the old bounds is not enough when the row has to become wider or narrower.

Take a pager attached before its adapter is set. The count at that point is 0, and when an adapter with 3 pages arrives, no code here reacts, so the indicator keeps its empty size until something unrelated triggers a layout. Likewise, an adapter that goes from 3 pages to 5 and calls notifyDataSetChanged leaves room for 3 dots. With the new lines, both events lead to requestLayout and invalidate, so the view is measured and drawn again for 3 and for 5 pages. OnboardingActivity and PromoViewHolder both call setViewPager with just the pager, and that call stays as it is. The promo pages are probably the likelier ones to change after attachment, though that still has to be checked.

Two signals are needed, because neither covers the other. A DataSetObserver on the adapter hears about new data but knows nothing of the pager receiving another adapter; ViewPager's OnAdapterChangeListener hears about the swap but not about data changes inside one adapter. I could instead request a layout from onPageSelected, but that would come only after another page is selected, and would lay out on every page change for nothing. Asking callers to call setViewPager again would work, yet it puts the burden on each of them.

The delicate part is keeping registrations balanced: a DataSetObserver registered twice on one adapter, or removed where it was never registered, throws IllegalStateException. So the observer has to sit on exactly the attached pager's current adapter. On a swap it leaves the old adapter and joins the new one, either of which may be null. In setViewPager everything is removed from the earlier pager before anything is added to the next, which also makes it safe to pass the same pager twice, or a second pager sharing the first one's adapter. The invalidate beside requestLayout still matters when the count is unchanged, since a swap can put the pager on a different page without a selection callback.

A test should attach a pager without an adapter, set one with 3 pages, and check that a layout is requested; then change the data to 5 pages and check again. It should also attach the same pager twice without an exception, and confirm that after moving to another pager, changes in the first one's adapter no longer request a layout.

@@ -7,6 +7,7 @@
 package money.funpay.client.ui.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,17 +39,43 @@
         }
     }
 
+    /**
+     * Always registered on the current adapter of the attached pager, and on no other.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateDots()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+        oldAdapter?.unregisterDataSetObserver(adapterObserver)
+        newAdapter?.registerDataSetObserver(adapterObserver)
+        updateDots()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setViewPager(pager: ViewPager) {
-        // Unhooks the listener from any earlier pager so that pager's page changes stop redrawing
-        // this view. requestLayout is needed because the dot count, and with it the width, may
-        // change.
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        // Unhooks everything from any earlier pager and its adapter so that their changes stop
+        // updating this view. This comes first because the same pager may be passed again, and an
+        // observer must not be registered twice.
+        viewPager?.let { previous ->
+            previous.removeOnPageChangeListener(pageChangeListener)
+            previous.removeOnAdapterChangeListener(adapterChangeListener)
+            previous.adapter?.unregisterDataSetObserver(adapterObserver)
+        }
         viewPager = pager
         pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        pager.adapter?.registerDataSetObserver(adapterObserver)
+        updateDots()
+    }
+
+    private fun updateDots() {
+        // requestLayout is needed because the dot count, and with it the width, may change.
         requestLayout()
         invalidate()
     }
